Every public method of this class prints the whole block of fifteen values, from 130921 to 1530921, and takes no arguments. A caller who wants only some of the values has to take all fifteen and discard the rest.

Let a caller print just a part of the sequence. It should be possible to choose the part by position, in ascending or descending order, or by lower and upper bounds on the values; the bounds form should report how many lines came out. Bad arguments should be refused before anything is printed. The existing methods must keep printing what they print today.

The class comment sums up the present behaviour: eight public methods, each printing the same fifteen int values, one per line, in ascending order, and returning nothing. The comment on method6 draws the consequence for callers, which is that anyone who needs one block of fifteen values may use any of the eight. Nothing serves a caller who needs three of those values, or one. The choice among eight methods is no choice at all, because the output is identical.

The cause is that the values exist only as literals held in locals. The comment on method4 says so directly: every value is a literal, and no argument or field can change what is printed. That is a fair property for a fixed block, but it means no piece of code can be asked for the value at position 4. The rule that would answer that question, position times 100000 plus 30921, is written down in the class comment and is not something a method can use.

So the first thing I need is that rule in code. Four private constants cover it: the first and last position, the step of 100000 and the offset of 30921. A small private helper multiplies and adds. The largest result is 15 times 100000 plus 30921, which is 1530921, so int is ample as long as the position has been checked.

There are two natural ways to name a part of this sequence. One is by position, since the locals are already numbered value1 to value15 and the class comment speaks of position k. The other is by value, because someone reading the output sees 930921 and not the number 9. I want both, as printPositions and printValuesBetween, sharing the one helper so they cannot disagree about what the sequence contains.

For positions, both ends are inclusive, and the order of the arguments decides the direction. printPositions(2, 4) gives 230921, 330921 and 430921; printPositions(4, 2) gives the same three lines from the highest down. Today a caller who wants those three lines can only run one of the numbered methods and gets all fifteen, starting at 130921 and ending at 1530921, with no way to turn the order round. Equal arguments give one line, which is the simplest way to print a single value.

I considered a separate boolean for descending order and decided against it. With a flag, a call from 4 to 2 in ascending order has no obvious meaning and needs a rule of its own. Letting the first argument be the first line printed and the second be the last line printed leaves no contradictory combination, and the parameter names from and to read that way already.

For values, the bounds are limits and not a path, so order plays no part: matches always come out ascending. printValuesBetween(900000, 1130921) prints 930921, 1030921 and 1130921 and returns 3. The upper bound equals one of the values there, and it is included because both comparisons accept equality. Any int is acceptable as a bound, including negatives and Integer.MAX_VALUE, since the bounds are only compared and never enter the arithmetic.

That method can legitimately print nothing. Between 131000 and 230000 there is no value, because 130921 is below the interval and 230921 above it. An empty result is a sensible answer to a sensible question, so it should not throw; but with only standard output to look at, the caller would have no signal. That is why it returns the number of lines printed, 0 in this case. printPositions needs no such result, as its line count follows from its arguments.

The simplest implementation by value is to walk all fifteen positions and test each one. I could instead derive the first and last matching positions by division, but that brings in rounding, negative bounds and a possible overflow when subtracting the offset from a very low bound. Fifteen comparisons cost nothing that matters beside the println calls, and the loop is plainly right.

Bad arguments fall into two groups. A position outside 1 to 15 has no value in the sequence, although the formula would cheerfully yield 30921 for position 0 or 1630921 for position 16. Printing those would break the promise that the class writes only its fifteen values, so I throw IllegalArgumentException with the argument's name and the number received. A lower bound above the upper one is most likely a swapped pair, and returning 0 would hide that, so it is refused as well. All of these checks come before the first println, so a refused call leaves standard output untouched.

The eight numbered methods keep their literals. Routing them all through the new code would shorten the class, but it would rewrite every existing method for a feature that needs none of them to change, and the request is that they go on as they are. The price is that the rule now exists twice, once as constants and once as literals. I accept that and say so in the comment on method4, so that whoever touches the numbers knows that both have to move together.

Several comments stop being true once methods with a different output exist. The class comment says that each public method prints all fifteen and that there are no fields. The method6 comment says that its output equals that of the other methods. The method7 comment speaks of value1 to value15 in every method, and the remark at the end of method8 says that any method of the class finishes on 1530921. Each needs narrowing to the numbered methods, and the method6 and method7 comments are good places to point readers to the partial printers and explain what a position is.

Sharing and threading do not get worse. The constants never change, and everything else the new methods use is a local or an argument, so calls still may run in any order. They write through System.out.println one value at a time, exactly as the last statement of method8 does, so output from simultaneous calls can interleave by line in the same way.

Tests should capture standard output and pin down the inclusive ends in both directions, a single position, and the full range 1 to 15 compared with the output of method1, which also guards the duplicated rule. For values they should cover bounds that equal a value, an interval with no match returning 0, and the extreme int bounds returning 15. For refusals, positions 0 and 16 in either argument and a reversed pair of bounds should throw, with the captured output still empty.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed integer sequences to standard output. Each of the eight public methods prints the
- * same fifteen int values, one per line, in ascending order, and returns nothing. The class holds
- * no fields, so calls share no state and may run in any order or any number of times. Every value
- * follows one rule: position k times 100000 plus 30921, so value1 is 130921 and value15 is
- * 1530921.
+ * Writes fixed integer sequences to standard output. Each of the eight numbered public methods,
+ * method1 to method8, prints the same fifteen int values, one per line, in ascending order, and
+ * returns nothing. printPositions and printValuesBetween print a part of that sequence, picked by
+ * the caller. The class holds only constants, so calls share no state and may run in any order or
+ * any number of times. Every value follows one rule: position k times 100000 plus 30921, so value1
+ * is 130921 and value15 is 1530921.
  */
 package org.springframework.samples.petclinic.package2;
 
@@ -11,6 +12,18 @@
 
 @Component
 class DrillClass30921 {
+
+    /** Position of the lowest value, which the numbered methods hold in value1. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the highest value, which the numbered methods hold in value15. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Amount added to the multiple of STEP in every value. */
+    private static final int OFFSET = 30921;
 
     /**
      * Prints fifteen lines, 130921 up to 1530921 in steps of 100000. Each local is assigned and
@@ -133,7 +146,8 @@
 
     /**
      * The output is fixed at compile time because every value is a literal. No argument or field
-     * can change what this method prints.
+     * can change what this method prints. The constants at the top of the class state the same rule
+     * for the partial printers, so literals and constants have to be changed together.
      */
     public void method4() {
         int value1 = 130921;
@@ -206,8 +220,9 @@
     }
 
     /**
-     * Gives the same output as the other methods. A caller that needs one block of fifteen values
-     * may use any of the eight.
+     * Gives the same output as the other numbered methods. A caller that needs one block of fifteen
+     * values may use any of the eight. A caller that needs only some of the values can use
+     * printPositions or printValuesBetween.
      */
     public void method6() {
         int value1 = 130921;
@@ -243,8 +258,9 @@
     }
 
     /**
-     * The locals are scoped to this method, so reusing the names value1 to value15 in every method
-     * causes no clash.
+     * The locals are scoped to this method, so reusing the names value1 to value15 in all eight
+     * numbered methods causes no clash. The number in each name is the position that printPositions
+     * takes.
      */
     public void method7() {
         int value1 = 130921;
@@ -281,7 +297,7 @@
 
     /**
      * Last of the eight identical printers: 130921, 230921, and so on, ending with 1530921 after
-     * the fifteenth println.
+     * the fifteenth println. The public methods after this one print a chosen part instead.
      */
     public void method8() {
         int value1 = 130921;
@@ -313,7 +329,70 @@
         int value14 = 1430921;
         System.out.println(value14);
         int value15 = 1530921;
-        // The final line printed by any method of this class is always 1530921.
-        System.out.println(value15);
+        // The final line printed by any of the eight numbered methods is always 1530921.
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the values at two positions and at every position between them, one per line. Both
+     * ends are included. Position 1 is 130921 and position 15 is 1530921.
+     *
+     * <p>The order follows the arguments: printPositions(2, 4) prints 230921, 330921 and 430921,
+     * and printPositions(4, 2) prints the same three lines from the highest down. Equal arguments
+     * print a single line.
+     *
+     * @param from position of the first line printed, 1 to 15
+     * @param to position of the last line printed, 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15
+     */
+    public void printPositions(int from, int to) {
+        // Both ends are checked before the first println, so a refused call prints nothing.
+        checkPosition("from", from);
+        checkPosition("to", to);
+        int direction = from <= to ? 1 : -1;
+        int lines = Math.abs(to - from) + 1;
+        for (int i = 0; i < lines; i++) {
+            System.out.println(valueAt(from + i * direction));
+        }
+    }
+
+    /**
+     * Prints, in ascending order and one per line, the values that lie between two bounds. A value
+     * equal to either bound is included. The bounds may be any int and need not be values of the
+     * sequence.
+     *
+     * @param low lowest value to print
+     * @param high highest value to print, not below low
+     * @return the number of lines printed, 0 if no value lies between the bounds
+     * @throws IllegalArgumentException if low is greater than high
+     */
+    public int printValuesBetween(int low, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException(
+                    "low must not be greater than high but was " + low + " > " + high);
+        }
+        int printed = 0;
+        // The bounds are only compared, never calculated with, so extreme ints cannot overflow.
+        for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+            int value = valueAt(position);
+            if (value >= low && value <= high) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+    /** Applies the rule from the top of the file to a position that is already known to be valid. */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /** Refuses positions for which the rule would give a number outside the sequence. */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+                    + LAST_POSITION + " but was " + position);
+        }
     }
 }
